A detail load that goes wrong can leave the activity page in a mixed state. If the consume-reward request fails after the charge-reward data has arrived, the header, banners and time are already showing while the tabs never update. When another activity is loaded, the previous one's header, tabs and selected page also remain, although its reward data has been dropped. The page should be blank with no page selected from the start of each load, stay blank if that load fails, and show header and tabs only once both responses have been read successfully.

The trouble in getActivityDetail is when values become visible. After activityChargeDef.await() it publishes topImageUrl straight away, and activityTime is set before activityCostDef.await() is reached. The comment above that second await admits the consequence: the header fields stay set even if the await fails, and the tabs are never updated. The tab flags carry the same risk in miniature, because each one is published as soon as its check returns, so an exception in a later check leaves the earlier ones in place.

The second half of the problem is what happens at the start of a load. Only initialChargeData and initialCostData are set to null there, so that data from an earlier activity id does not survive. The LiveData fields get no such treatment. The comment on currentPage says it stays null until a load succeeds, which holds for the first load only. After one success, a later failure leaves the old page number selected while the data behind it is null.

Take a first load where the charge response carries the background image "a.png" and the cost request then fails. Under the present lines topImageUrl holds "a.png", activityTime holds the activity's dates, and none of the five tab values has been set. Under the new lines topImageUrl and activityTime are "", the banner list is empty, every tab flag is false and currentPage is null. Now take an activity that ended on page 3, followed by a load of another id whose charge request fails. Today currentPage is still 3 and the first activity's header is still there, yet initialCostData is null. With the change currentPage is null and the header is empty, matching the cleared data.

I do this in two steps. Before the requests start, a small private function puts every published value back to empty, next to the two existing null assignments. Then the coroutine awaits both responses and works out the time text and all five tab flags into locals before it publishes anything. A failure in either request, in the time formatting or in a tab check therefore happens while the page is still blank, and no cleanup is needed afterwards.

The obvious alternative is to keep publishing early and clear everything when an error is caught. I decide against it for two reasons. The header would appear and then vanish on a failed cost request, and a slow load that fails late could wipe a newer load that had already succeeded. With the clearing done only at the start, a failing load writes nothing after its own beginning. Two overlapping successful loads still resolve to whichever finishes last; I leave that alone, since it is a separate question of request ordering.

There is a visible cost. The header now waits for the slower of the two requests instead of appearing with the charge response. The requests still run concurrently, because both async calls come before either await, so the total wait does not grow. Loading again also blanks the page until the new data is ready, which I accept because showing one activity's header over another's missing data is worse.

The empty values are chosen to be easy on observers. topImageUrl already falls back to "" when there is no background image, and currentPage starts as null, so both are values the page probably handles already. The tab flags go to false, an ordinary value for them. One thing to check is the calling thread: assigning value on LiveData needs the main thread, and the clearing runs before scopeNetLife. ActivityDetailActivity uses this model and probably starts the load from the main thread.

A test should load one activity successfully, then make the cost request fail for a second id, and assert that every published field is empty and currentPage is null. Another should let a tab check throw after both responses arrive and assert that no header value is published beyond the initial clearing. A successful load should still publish the same header, time text and flags as before.

@@ -50,17 +50,19 @@
     val showTab5 = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until a detail load succeeds with at least one visible tab.
+     * Null until a detail load succeeds with at least one visible tab. Every new load sets it back
+     * to null first.
      */
     val currentPage: MutableLiveData<Int?> = MutableLiveData(null) //0-4 对应签到及各活动页
 
     /**
-     * Both fields are cleared first so data from an earlier activity id never survives a failed or
-     * empty load.
+     * Both data fields and all published values are cleared first so nothing from an earlier
+     * activity id survives a failed or empty load.
      */
     fun getActivityDetail(activityId: Long) {
         initialChargeData = null
         initialCostData = null
+        clearPublishedDetail()
         scopeNetLife {
             // Both requests start before either await, so they run concurrently. A failure in
             // either one goes to the catch block.
@@ -72,7 +74,17 @@
                 ActivitiesRepository.getCostRewardData(activityId)
             }
             val activityCharge = activityChargeDef.await()
+            val activityCost = activityCostDef.await()
             val activityInfo = activityCharge.activity
+            // Everything that can fail is worked out before the first value is published, so a
+            // failed load leaves the page blank instead of showing a header without tabs.
+            val timeText = "活动时间: ${activityInfo.getShortStartTime()}-${activityInfo.getShortEndTime()}"
+            val tab1SignVisible = activityInfo.sign == true
+            val tab2Visible = activityCharge.reLevel.checkShowActivity02()
+            val tab3Visible = activityCharge.reLevel.checkShowActivity03()
+            val tab4Visible = activityCost.checkShowTab4()
+            val tab5Visible = activityCost.checkShowTab5()
+
             topImageUrl.value = activityInfo.backgroundImage ?: ""
             // A comma list such as "a.png,b.png" gives two URLs. Pieces are not trimmed, so
             // "a.png," also yields an empty second entry.
@@ -81,16 +93,12 @@
             } else {
                 bannerImageUrls.value = listOf()
             }
-            activityTime.value = "活动时间: ${activityInfo.getShortStartTime()}-${activityInfo.getShortEndTime()}"
-
-            // The header fields above are already published, so they stay set even if this await
-            // fails and the tabs are never updated.
-            val activityCost = activityCostDef.await()
-            showTab1Sign.value = activityInfo.sign == true
-            showTab2.value = activityCharge.reLevel.checkShowActivity02()
-            showTab3.value = activityCharge.reLevel.checkShowActivity03()
-            showTab4.value = activityCost.checkShowTab4()
-            showTab5.value = activityCost.checkShowTab5()
+            activityTime.value = timeText
+            showTab1Sign.value = tab1SignVisible
+            showTab2.value = tab2Visible
+            showTab3.value = tab3Visible
+            showTab4.value = tab4Visible
+            showTab5.value = tab5Visible
             // Branch order is the priority. Sign-in is checked last despite being page 0, so
             // sign=true with tab4 visible selects page 3 and keeps only initialCostData.
             when {
@@ -130,6 +138,21 @@
         }
     }
 
+    /**
+     * Puts every published value back to empty, with no tab visible and no page selected.
+     */
+    private fun clearPublishedDetail() {
+        currentPage.value = null
+        topImageUrl.value = ""
+        bannerImageUrls.value = listOf()
+        activityTime.value = ""
+        showTab1Sign.value = false
+        showTab2.value = false
+        showTab3.value = false
+        showTab4.value = false
+        showTab5.value = false
+    }
+
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.ivHelp -> {
